The String form of this screen-call lambda takes any variant number, but only 0 and 1 actually work with a String. Any other value is accepted silently and only fails later, when the lambda is invoked, with an unexplained ClassCastException from inside invoke. Code holding one of these lambdas also has no way to tell which screen it will run, or to read the captured text as its real type without casting blindly. I want a bad variant refused when the lambda is built, with a message that names it, and a typed way to inspect what was captured.

The class captures every argument of one screen call and replays it in invoke. The AppConfig constructor sets variant to the literal 2 and stores the config in the Object field text. The String constructor stores the string and whatever variant the caller passes. In invoke, cases 0 and 1 cast text to String and call SystemBarStyleImpl.applyStyle, and the default branch casts text to AppConfig and calls AppScreens.MainContent. Which cast runs depends only on the variant, and nothing ties the variant to the type actually stored in text.

The gap is in the String constructor. Its own javadoc says it is meant for variants 0 and 1, and that any other variant sends the String to the default branch, where the cast to AppConfig throws ClassCastException. So a wrong variant is accepted, stored, and only fails once the composer invokes the lambda. By then the stack points into invoke, far from the code that passed the wrong number, and the exception says only that a String cannot be cast to AppConfig. The numbers 0, 1 and 2 also appear only as bare literals in the switch and in the first constructor, so a caller has nothing to name.

I want three things together. I want the variant numbers as public constants, so the switch, the first constructor and any caller can use the same names. I want the String constructor to reject a variant that is neither 0 nor 1 as soon as it runs. And I want small typed accessors that return the captured text as a String or an AppConfig after checking the variant, plus a query that says whether the lambda will route to MainContent. Once these exist, invoke can use the accessors in place of its raw casts. The checked read then becomes the only path to text, rather than one path beside three unchecked ones.

I could have made the String constructor quietly coerce a bad variant to 0. That would hide the caller's mistake instead of surfacing it, and it would change which target runs without anyone asking for that. I also thought about splitting text into two typed fields, one String and one AppConfig. That changes the public field layout, and other code may read text directly, so the field stays an Object. The accessors sit on top of it.

The check goes at the very top of the String constructor, before any field is assigned. A Java constructor may throw before its final fields are definitely assigned, because that rule only applies when the constructor completes normally, so this compiles. The message names both allowed values and the value received, for example "A String text needs variant 0 or 1, got 2". IllegalArgumentException fits, because the fault lies in an argument. The accessors instead throw IllegalStateException, because there the fault lies in the state of an object that already exists.

The switch cases become case VARIANT_SYSTEM_BAR and case VARIANT_SYSTEM_BAR_ALT. Both are static final int fields with constant initialisers, so they are legal case labels and compile to the same table as before. The first constructor assigns VARIANT_MAIN_CONTENT in place of the literal 2, so its stored value does not change. I leave the default branch as a default rather than turning it into a case for 2. After the check, only the AppConfig constructor can produce a variant outside 0 and 1, and the default already covers it, so the control flow stays the same.

The AppConfig constructor is the only way to get variant 2, so targetsMainContent is simply variant == VARIANT_MAIN_CONTENT. textAsString throws if that is true and otherwise casts to String. textAsConfig throws if it is false and otherwise casts to AppConfig. In invoke, case 0 and case 1 call textAsString and the default branch calls textAsConfig. After construction the variant and the stored type always agree, so those calls never throw from inside invoke. They only guard direct callers of the accessors.

Here is one example, a call such as new ContentBlockLambda("x", m, ..., onClick, theme, 4, 2). Today it constructs without complaint, and invoke later throws ClassCastException at the (AppConfig) cast in the default branch. With the change, the constructor throws IllegalArgumentException with the message "A String text needs variant 0 or 1, got 2", and no lambda is created. The same call with variant 0 behaves exactly as it does now. invoke reads "x" through textAsString and calls applyStyle with changedFlags d_2.U(5), since 4 | 1 is 5.

The existing callers are unaffected. SystemBarStyleImpl builds the String form with the literal 0, which passes the check. AppScreens uses the AppConfig constructor, which takes no variant and still stores 2. Both lines compile as they are and get the same behaviour at invoke time. The only change a caller can notice is the earlier exception for a variant outside 0 and 1. That exception replaces a ClassCastException that such a lambda would always have hit once invoked, so no working caller loses anything.

Several comments have to follow the code. The header comment gains a sentence saying that the String constructor rejects other variants and that typed accessors read the text back. The javadoc on text points readers to those accessors. The javadoc on the String constructor no longer describes a later ClassCastException. It states that variants other than 0 and 1 are rejected with IllegalArgumentException. The comments inside invoke about bit 0 of the flags and about the argument order of MainContent stay true as they are.

I am not merging cases 0 and 1, even though their bodies are identical. That would be a separate cleanup, and keeping the two labels distinct matches the two constants, VARIANT_SYSTEM_BAR and VARIANT_SYSTEM_BAR_ALT, that now name them. The named variant 1 exists today only because callers can pass it, and it probably stays as a distinct value for that reason.

A test should build the String form with 0 and with 1 and check that targetsMainContent is false, that textAsString returns the string, and that textAsConfig throws IllegalStateException. It should build the String form with 2 and with -1 and expect IllegalArgumentException from the constructor, checking the message. It should build the AppConfig form, check that variant equals VARIANT_MAIN_CONTENT, and check that textAsConfig returns the same instance that was passed in while textAsString throws.

@@ -3,7 +3,8 @@
  * The first constructor fixes variant 2 and stores an AppConfig, routing to
  * AppScreens.MainContent. The second stores a String with a caller-chosen variant, and 0 or 1
  * routes to SystemBarStyleImpl.applyStyle. The text field holds either type, and the variant
- * decides which cast is applied.
+ * decides which cast is applied. The String constructor rejects any other variant at once, and
+ * typed accessors read the text back after checking the variant.
  */
 package app.webview;
 
@@ -24,10 +25,18 @@
 import screens.SystemBarStyleImpl;
 
 public final class ContentBlockLambda implements Function2 {
+    /** Variant for a captured SystemBarStyleImpl.applyStyle call. */
+    public static final int VARIANT_SYSTEM_BAR = 0;
+    /** Second variant routed to SystemBarStyleImpl.applyStyle; behaves like VARIANT_SYSTEM_BAR. */
+    public static final int VARIANT_SYSTEM_BAR_ALT = 1;
+    /** Variant fixed by the AppConfig constructor; routes to AppScreens.MainContent. */
+    public static final int VARIANT_MAIN_CONTENT = 2;
+
     public final int variant;
     public final o_2 modifier;
     /**
-     * Typed Object because the two constructors store different types here.
+     * Typed Object because the two constructors store different types here. Read it through
+     * textAsString or textAsConfig, which check the variant first.
      */
     public final Object text;
     public final boolean enabled;
@@ -44,7 +53,7 @@
     public final int flags;
 
     public ContentBlockLambda(o_2 modifier, AppConfig config, boolean enabled, boolean checked, boolean visible, boolean selected, boolean expanded, boolean clickable, Function0 onClick, ThemeOverride composer, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_MAIN_CONTENT;
         this.modifier = modifier;
         this.text = config;
         this.enabled = enabled;
@@ -62,23 +71,23 @@
     public final Object invoke(Object composer, Object changed) {
         // Variants 0 and 1 run the same code; only the default branch calls MainContent.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SYSTEM_BAR: {
                 r_2 composerImpl = (r_2) composer;
                 // The input to d_2.U always has bit 0 set whatever the constructor got; for
                 // example, flags 4 becomes 5.
                 int changedFlags = d_2.U(flags | 1);
                 Function0 click = onClick;
                 ThemeOverride override = this.composer;
-                String t = (String) this.text;
+                String t = textAsString();
                 SystemBarStyleImpl.applyStyle(t, modifier, enabled, checked, visible, selected, expanded, clickable, click, override, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SYSTEM_BAR_ALT: {
                 r_2 composerImpl = (r_2) composer;
                 int changedFlags = d_2.U(flags | 1);
                 Function0 click = onClick;
                 ThemeOverride override = this.composer;
-                String s = (String) this.text;
+                String s = textAsString();
                 SystemBarStyleImpl.applyStyle(s, modifier, enabled, checked, visible, selected, expanded, clickable, click, override, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -87,17 +96,20 @@
                 int changedFlags = d_2.U(flags | 1);
                 // Gets the ThemeOverride in this.composer and composerImpl as separate arguments,
                 // in the same order after the text as the applyStyle calls.
-                AppScreens.MainContent(modifier, (AppConfig) text, enabled, checked, visible, selected, expanded, clickable, onClick, this.composer, composerImpl, changedFlags);
+                AppScreens.MainContent(modifier, textAsConfig(), enabled, checked, visible, selected, expanded, clickable, onClick, this.composer, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Meant for variants 0 and 1. Any other variant sends the String to the default branch, whose
-     * cast to AppConfig throws ClassCastException.
+     * Accepts only variants 0 and 1, both routed to SystemBarStyleImpl.applyStyle. Any other
+     * variant throws IllegalArgumentException here, before the lambda can be invoked.
      */
     public ContentBlockLambda(String text, o_2 modifier, boolean enabled, boolean checked, boolean visible, boolean selected, boolean expanded, boolean clickable, Function0 onClick, ThemeOverride composer, int flags, int variant) {
+        if (variant != VARIANT_SYSTEM_BAR && variant != VARIANT_SYSTEM_BAR_ALT) {
+            throw new IllegalArgumentException("A String text needs variant " + VARIANT_SYSTEM_BAR + " or " + VARIANT_SYSTEM_BAR_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -111,4 +123,36 @@
         this.composer = composer;
         this.flags = flags;
     }
+
+    /**
+     * Reports whether invoke routes to AppScreens.MainContent, which holds only for lambdas built
+     * with the AppConfig constructor.
+     */
+    public boolean targetsMainContent() {
+        return variant == VARIANT_MAIN_CONTENT;
+    }
+
+    /**
+     * Returns the captured String of a SystemBarStyleImpl.applyStyle call.
+     *
+     * @throws IllegalStateException if this lambda was built with an AppConfig
+     */
+    public String textAsString() {
+        if (targetsMainContent()) {
+            throw new IllegalStateException("Variant " + variant + " holds an AppConfig, not a String");
+        }
+        return (String) text;
+    }
+
+    /**
+     * Returns the captured AppConfig of an AppScreens.MainContent call.
+     *
+     * @throws IllegalStateException if this lambda was built with a String
+     */
+    public AppConfig textAsConfig() {
+        if (!targetsMainContent()) {
+            throw new IllegalStateException("Variant " + variant + " holds a String, not an AppConfig");
+        }
+        return (AppConfig) text;
+    }
 }
